The bottom bar's highlight moves only when the user taps a row. The hosting screen has no way to choose the highlighted row itself, to clear it, or to ask which row is highlighted. So the bar can fall out of step when the active tool changes some other way, and the screen cannot restore the highlight when it rebuilds. The host should be able to set, clear and read the selection.

The adapter keeps the highlight in the package-private field selected_position, which starts at 0. The only code that changes it is the tap handler in ViewHolder.onClick. That handler calls the listener, notifies the old row, stores getAdapterPosition() and notifies the new row. onBindViewHolder then paints the matching row red with a half-transparent icon and resets every other row. So a host that learns the active tool from somewhere else has no public way to move the highlight. Its only choice is to reach into the field from the same package and then make the right notify calls itself, and doing that is easy to get wrong.

I want a public setter and getter on the adapter, and I want the tap handler to go through the same setter so that all selection changes share one code path. The setter accepts any index inside 0 to getItemCount() - 1. It also accepts RecyclerView.NO_POSITION, which clears the highlight. Any other value is ignored, so a stale index cannot leave selected_position pointing past the end of arr_images. When the value equals the current selection the setter returns early. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. That is the same pair of rebinds the handler does today, and since the highlight lives only in onBindViewHolder, those two notifies are enough. I considered calling notifyDataSetChanged from the setter. I rejected it because it rebinds every row and loses the item change animations that the current tap path already gets.

For the tap path, a valid position behaves as before: the listener is called first, and then the highlight moves. Tapping the row that is already highlighted now skips the notifies. Today that tap rebinds the same row twice with the same look, so nothing visible changes. If getAdapterPosition() returns NO_POSITION during a layout pass, the current code stores -1 and notifies -1, which ends with no row highlighted. The setter gives the same result: it clears the highlight and makes no notify call with -1. The comment above the notify lines describes the old inline calls, so it moves to describe the setter call, keeping the same row 0 to row 3 example. The field comment gains a note that the host can now change the value.

Take an example with five icons and row 0 selected. Calling the setter with 3 rebinds row 0 as transparent at full alpha and row 3 as red at half alpha, and the getter then returns 3. Calling it with 7 changes nothing, and the getter still returns 3. Calling it with NO_POSITION rebinds row 3 as transparent, and after that no row is red. Under the present code none of these calls can be made from outside the package.

A test should pin down the rejection of out-of-range indexes and the clear-with-NO_POSITION behaviour. It should also check that a tap still calls onBottomRecyclerItemClickListner before the selection moves, because listeners that read the getter would see the old row at that point.

@@ -43,9 +43,35 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. The host can change it with
+     * setSelectedPosition; RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selected_position = 0;
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Positions outside the row range are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,11 +135,10 @@
 
             if (mClickListener != null)
                 mClickListener.onBottomRecyclerItemClickListner(view, getAdapterPosition());
-            // Rebinds the old row and then the new one. With row 0 selected and row 3 tapped, row
-            // 0 redraws transparent at full alpha and row 3 redraws red at half alpha.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // setSelectedPosition rebinds the old row and then the new one. With row 0 selected
+            // and row 3 tapped, row 0 redraws transparent at full alpha and row 3 redraws red at
+            // half alpha.
+            setSelectedPosition(getAdapterPosition());
 
         }
     }
